The goods attribute chips always open with nothing marked. Once a user has picked a size or colour, closing and reopening the popup (or rebuilding the list) loses the highlight, even though the choice still stands. The only way to learn the current choice is to catch it in the tap callback and store it yourself. The adapter should be able to start with, or be given, a chosen option, by position or by its text, and should say which option is currently chosen. Setting a choice from code must not look like a user tap to the click listener.

Today the whole selection state is the private int layoutPosition. It starts at -1, and the field comment says it stays that way "until the first tap". The class javadoc promises "nothing marked at first". The only writer is the click handler. It copies viewHolder.getLayoutPosition() into the field, calls notifyDataSetChanged() and then reports the tag text and position to mOnItemClickListener. Nothing outside the class can set or read the field.

The result is that the selection is purely transient UI state. The adapter is built with a context and a list of option strings, and both places that create it pass just those two arguments before attaching a listener. If the popup is rebuilt for an item where the user already chose "M", all chips come up black on shape_txt_bg. The user sees no sign of their earlier choice. Any caller that wants the current choice has to mirror it from the callback into its own field, and that copy goes stale as soon as the adapter is recreated.

What I want is a way to preset the choice and a way to read it back. Both should work through the same field that onBindViewHolder already compares against. I don't need a second source of truth. The bind code restyles both branches on every bind, so once layoutPosition holds the right value, the next bind paints the right chip white on shape_txt_bg_select and everything else black.

There are two natural entry points. One is a three-argument constructor, for the common case where the chosen option is known when the adapter is created. It delegates to the existing two-argument constructor and then sets the field. It doesn't notify, because nothing is bound yet. The other is setSelectedPosition for changes after creation, plus setSelectedData that takes the option text. Callers usually hold the chosen string rather than its index, since the callback hands them the string. setSelectedData looks the text up with datas.indexOf and passes the result to setSelectedPosition, so both setters go through one path. That path calls notifyDataSetChanged(), for the same reason the click handler does. The old chip has to be rebound to lose its highlight, and the file's own comment already explains that notifying only one row would leave two chips marked.

I could route presets through the click handler's logic, or fire the listener from the setters, but I decide against both. The listener's contract is "the user tapped this chip". A caller that restores a saved choice and then gets its own callback back could easily loop, or record a change that never happened. So the setters only move the highlight. Their javadoc says plainly that they do not call the click listener, unlike a tap.

Bounds need care, because the field is compared directly against bind positions. For setters and the constructor I treat anything outside 0 up to getItemCount() minus one as "clear the choice" and store -1. That also covers datas being null, because getItemCount() already returns 0 in that case. indexOf returns -1 for text that is not in the list, so setSelectedData("XL") on a list without XL simply clears the choice and never throws. For a null list, setSelectedData skips the lookup and passes -1. A small private isInRange helper holds the check so every entry point uses the same one.

Reading back has its own subtlety. datas is a public, mutable list, so after a selection the caller may shrink it. If layoutPosition is 2 and the list drops to two items, no chip binds as selected. A raw getter would still say 2, and datas.get(2) would throw. So getSelectedPosition runs the stored value through the same range check and returns -1 when it no longer points at an item. getSelectedData returns datas.get(position) only for a valid position and null otherwise. The field keeps its old value, and the click handler is unchanged, so taps behave exactly as before.

Take datas = ["S", "M", "L"]. Currently the adapter starts with layoutPosition -1, all three chips are black, and after a tap on "L" the only trace of the choice is the callback with "L" and 2. With the new constructor given 1, the first bind paints "M" white on shape_txt_bg_select while "S" and "L" stay black. getSelectedData() returns "M", and the listener has not been called. A later tap on "L" sets the field to 2, rebinds, and reports "L" and 2 as today. After that, getSelectedPosition() returns 2. Calling setSelectedData("XL") then clears the field to -1, repaints all chips black, and stays silent.

Callers that keep using the two-argument constructor see no difference. Starting at -1, the tap path, the tag text and the callback arguments are all untouched, so both existing construction sites compile and behave as they do now. The comments that describe the field as changed only by a tap become false, so I update them. That means the header note, the class javadoc's "nothing marked at first" and the field comment, which should all say that a caller may preset the choice.

A test should pin down several things. The three-argument constructor with an in-range position marks exactly that chip, and with an out-of-range one marks nothing. setSelectedData with unknown text clears the choice without throwing. Neither setter invokes the listener. getSelectedPosition returns -1 and getSelectedData returns null after the list shrinks below the stored position. A tap after a preset moves the highlight and reports the tapped text and position exactly as before.

@@ -2,7 +2,8 @@
  * The selection lives in one int, layoutPosition. onBindViewHolder styles each chip by comparing
  * its position with it, and a tap updates it, rebinds every chip, then calls the listener set
  * through setOnItemClickListener. Each chip's text is also stored as its item view's tag, and that
- * tag is the text the tap reports.
+ * tag is the text the tap reports. Callers may also preset or read the selection; a preset rebinds
+ * the same way but reports nothing to the listener.
  */
 package com.talmevel.dynamicicon.view.adapter;
 
@@ -19,18 +20,29 @@
 
 /**
  * Options of one goods attribute (颜色、尺码…) as chips. A tap marks that chip as the chosen one
- * (single choice, nothing marked at first) and reports the option text and its position.
+ * (single choice, nothing marked at first unless a caller presets one) and reports the option text
+ * and its position.
  */
 public class ShangPinChiMa_PoPU2_Adapter extends RecyclerView.Adapter<ShangPinChiMa_PoPU2_Adapter.ViewHolder> {
 
     public List<String> datas = null;
     private Context mContext;
-    // Chosen option, -1 until the first tap.
+    // Chosen option, -1 until the first tap or a preset.
     private int layoutPosition = -1;
 
     public ShangPinChiMa_PoPU2_Adapter(Context context, List<String> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the chip at selectedPosition marked,
+     * e.g. the option chosen the last time the popup was open. Out-of-range positions start with
+     * nothing marked.
+     */
+    public ShangPinChiMa_PoPU2_Adapter(Context context, List<String> datas, int selectedPosition) {
+        this(context, datas);
+        layoutPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +59,38 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the chip at position as chosen, or clears the choice for -1 or any position outside
+     * the list. Unlike a tap, this does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        layoutPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first chip whose text equals data, or clears the choice if no chip shows it.
+     * Unlike a tap, this does not call the click listener.
+     */
+    public void setSelectedData(String data) {
+        setSelectedPosition(datas != null ? datas.indexOf(data) : -1);
+    }
+
+    // Chosen position, or -1 when nothing is marked (or the list no longer reaches it).
+    public int getSelectedPosition() {
+        return isInRange(layoutPosition) ? layoutPosition : -1;
+    }
+
+    // Text of the chosen chip, or null when nothing is marked.
+    public String getSelectedData() {
+        int position = getSelectedPosition();
+        return position != -1 ? datas.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
